On the coupon channel list, a tap on a row before the coupons have come back opens the binding screen with no coupon at all, exactly as if that channel had never been set. Someone who already has a coupon bound is then shown the wrong starting state. A row tapped that early should wait, have the coupons asked for again, and open with its own coupon once an answer arrives. The latest tap wins, and leaving the screen discards it. An empty answer should still let rows open without a coupon, as today.

The coupon for each row lives in the tag of that row's label, and the click listeners read it from there at the moment of the tap. The comment in the first listener admits the consequence: the tag stays null until a result marks the row bound or expired, so a click before the fetch returns passes a null coupon to CouponBindingActivity.

The trouble is that null means two things. After a result, a null tag is a fact: the last branch of the loop writes the unset text and puts null in the tag because that channel holds no coupon. Before a result, null only means that nobody knows yet. The listeners cannot tell the two apart, and the binding screen receives the same argument in both cases.

Take a user whose code row has an unexpired coupon C. If they tap that row before the answer, the present listener builds newIntent with index 0 and null, and the binding screen probably presents the channel as empty. If they tap after the answer, the same listener passes index 0 and C. So what the user sees depends on how quickly the request finishes, not on what they own.

How easily this happens depends on the loading indicator. The progress display probably blocks touches while the first request runs, though I still have to check that. If it does, the more likely route is a request that fails without ever reaching onChannelCouponChanged: the indicator goes away, the tags are all still null, and every row opens as though unset. That shapes the design, because simply waiting for an answer is useless if none is on its way.

I therefore want two pieces of state. One, couponsAnswered, records whether any answer has arrived. The other, pendingIndex, holds the row tapped before that. A tap that comes too early stores its index and asks for the coupons again; the next answer opens the stored row. If the first request is still running, the extra one costs one more call, and its later answer merely rewrites the labels, since the stored index has already been cleared.

I considered disabling the rows until the coupons arrive. That is shorter, but after a failed request the user would face a list that ignores them, with no way to recover short of leaving and coming back. Asking again on the tap turns the very gesture the user makes into the retry. I also considered opening the binding screen immediately and letting it fetch the coupon itself, but that moves this screen's job elsewhere and changes what the index and coupon arguments mean.

A null result needs care. Today it leaves every label as it is, and a row can still be opened afterwards with whatever its tag holds. I don't know whether null stands for a failure or for an account with no coupons at all. If it is the second, refusing to open rows after it would stop a new user from ever binding a first coupon. So I count null as an answer: the labels stay untouched, the waiting row opens, and it carries a null coupon just as it does now.

With the same user and the new behaviour, an early tap on the code row leaves pendingIndex at 0 and couponsAnswered false, and no screen starts. When the answer arrives with C for SCAN, the loop writes the bound text and sets the tag to C, and only then is the stored index taken up, so newIntent receives index 0 and C. If the answer is null instead, the tag is still null and newIntent receives index 0 and null, matching today's result.

Order matters in two places. The stored row has to be opened after the loop has refreshed the tags, otherwise it would read the old null and nothing would be gained. And the index has to be stored before the request goes out, because a presenter that answers synchronously, perhaps from a cache, would otherwise find nothing waiting. Clearing pendingIndex before opening the row ensures that a second answer does not start the binding screen twice.

Two early taps on different rows are resolved in favour of the last one, because a single nullable index is overwritten. That seems the right reading of the user's intent, and a queue of rows would open screens on top of each other. With an early tap on the code row followed by one on the paid row, only index 2 opens.

A delayed open can also surprise someone who has moved on. If the user taps, then presses back or switches apps, a late answer should not throw the binding screen at them. Clearing pendingIndex in onPause covers this, since both ways out pass through it. A progress dialog does not pause the activity, so the loading indicator itself does not cancel the tap. The flag for a received answer is kept across a pause, because the tags it vouches for are kept as well.

Because the open now happens from two places, the row's label has to be found from its index rather than written into each listener. The result handler already builds a list of labels in the order code, sent, paid, which is exactly the order of indexes 0, 1 and 2. I lift that list into a property, bindLabels, and let both the opening code and the handler use it. The handler still takes it into a local once, so the loop does not look every view up again on each access.

Everything after the first answer should behave as before: the same three indexes, the same tags, and the same texts and colours for bound, expired and unset rows. An expired coupon still travels with its row, because its tag is still set. The request itself uses the same sign from LoginData; it simply has a second occasion now, so it moves into one small function instead of being repeated.

A test should pin down that an early tap starts nothing and issues a second request, that an answer with a SCAN coupon then starts the binding screen exactly once with index 0 and that coupon, and that a further answer starts nothing more. It should also cover a null answer opening the waiting row without a coupon, a pause between tap and answer opening nothing, two early taps opening only the latter, and a tap after an answer opening at once without another request.

@@ -3,8 +3,10 @@
  * bound, expired or not set. onCreate attaches the presenter and wires each row to open
  * CouponBindingActivity with a fixed index and the coupon stored in that row's label tag. It then
  * requests the channel coupons with the logged-in user's sign. The presenter answers through
- * onChannelCouponChanged, which rewrites each label's text, color and tag. Lifecycle calls are
- * forwarded so the presenter can refresh on resume and detach on destroy.
+ * onChannelCouponChanged, which rewrites each label's text, color and tag. A row tapped before the
+ * first answer waits: the coupons are requested again and the row opens once an answer arrives.
+ * Leaving the screen drops that tap. Lifecycle calls are forwarded so the presenter can refresh on
+ * resume and detach on destroy.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -35,12 +37,28 @@
     private val tv_bind_paid: TextView get() = findViewById(R.id.tv_bind_paid)
     private val tv_bind_sent: TextView get() = findViewById(R.id.tv_bind_sent)
 
+    /**
+     * The labels in the order of their binding index: code row 0, sent row 1, paid row 2.
+     */
+    private val bindLabels: List<TextView> get() = listOf(tv_bind_code, tv_bind_sent, tv_bind_paid)
+
 
     private val progressHelper: ProgressHelper by lazy {
         ProgressHelper(this)
     }
 
     private val presenter by lazy { CouponBindingTypePresenter() }
+
+    /**
+     * Becomes true with the first answer to a coupon request, even a null one. Until then a null
+     * label tag means that the coupon is not known yet, not that the channel is unset.
+     */
+    private var couponsAnswered = false
+
+    /**
+     * Index of the row tapped last before the first answer, or null if no row is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     override fun context(): Context {
         return this
@@ -65,6 +83,8 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // A late answer must not open a row once the user has left this screen.
+        pendingIndex = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +92,13 @@
         presenter.attachView(this)
         setContentView(R.layout.coupon_binding_type_activity)
         toolbar.leftView.setOnClickListener { onBackPressed() }
-        layout_bind_code.setOnClickListener {
-            // Index 0 pairs with the code row, 1 with the sent row and 2 with the paid row. The
-            // tag stays null until a result marks the row bound or expired, so a click before the
-            // fetch returns passes a null coupon.
-            startActivity(CouponBindingActivity.newIntent(this, 0, tv_bind_code.tag as Coupon?))
-        }
-        layout_bind_sent.setOnClickListener {
-            startActivity(CouponBindingActivity.newIntent(this, 1, tv_bind_sent.tag as Coupon?))
-        }
-        layout_bind_paid.setOnClickListener {
-            startActivity(CouponBindingActivity.newIntent(this, 2, tv_bind_paid.tag as Coupon?))
-        }
+        // Index 0 pairs with the code row, 1 with the sent row and 2 with the paid row.
+        layout_bind_code.setOnClickListener { openBinding(0) }
+        layout_bind_sent.setOnClickListener { openBinding(1) }
+        layout_bind_paid.setOnClickListener { openBinding(2) }
         // This request is made last, after the content view and click listeners exist, so its
         // result can update the labels.
-        presenter.getChannelCoupons(LoginData.getInstance().mktInfo.sign)
+        requestChannelCoupons()
     }
 
 
@@ -96,11 +108,33 @@
         presenter.detachView()
     }
 
+    private fun requestChannelCoupons() {
+        presenter.getChannelCoupons(LoginData.getInstance().mktInfo.sign)
+    }
+
+    /**
+     * Opens the binding screen for the row at [index] with the coupon in its label tag. Before the
+     * first answer that coupon is not known, so the tap is kept and the coupons are requested
+     * again, in case the earlier request failed.
+     */
+    private fun openBinding(index: Int) {
+        if (!couponsAnswered) {
+            // Stored before the request, so that even an immediate answer finds it.
+            pendingIndex = index
+            requestChannelCoupons()
+            return
+        }
+        val coupon = bindLabels[index].tag as Coupon?
+        startActivity(CouponBindingActivity.newIntent(this, index, coupon))
+    }
+
     override fun onChannelCouponChanged(result: ChannelCoupons?) {
-        // A null result leaves every label unchanged.
+        // A null result leaves every label unchanged, but it still counts as an answer, so rows
+        // can be opened after it.
+        couponsAnswered = true
         if (result != null) {
             // labels and coupons share the same order: scan, sent, paid
-            val tv_bind_list = arrayListOf(tv_bind_code, tv_bind_sent, tv_bind_paid)
+            val tv_bind_list = bindLabels
             val channel_list = arrayListOf(
                     result.getCoupon("SCAN"),
                     result.getCoupon("SENT"),
@@ -130,6 +164,11 @@
                 }
             }
         }
+        // The tags are up to date by now, so a row tapped earlier opens with its own coupon.
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            openBinding(index)
+        }
     }
 
     companion object {
